The inspection record keeps sixteen check items as separate text keys ending in _Y, from AQSCXKZ_Y to JXSB_Y. Today the only way to handle them is through sixteen pairs of getters and setters. Any caller that wants to show the list, reset it, copy answers in from a form, or find the items still unanswered must repeat all sixteen key names and keep them in the right order. The record should offer the check items as one ordered group: read or write one by key, read or write them together, count answers, and list the unanswered or non-matching items.

The class registers 42 keys in its constructor and pairs each with a getter and setter that pass a fixed upper-case string to getInternal or setInternal. Sixteen of those keys share the _Y suffix: AQSCXKZ_Y, XMJL_KHZ_Y, AQY_COUNT_Y, AQY_FH_Y, AQGLZD_Y, AQSGFA_Y, AQSGSX_Y, LSSS_Y, WL_Y, CXT_Y, STYP_Y, SGBP_Y, PMT_Y, PMT_BZ_Y, PMT_FH_Y and JXSB_Y. All of them are registered with flag 1 and have String accessors. They clearly form the check list of the record. The class still treats them exactly like GC_NAME or JSDW, so nothing in it knows they belong together.

Any code that works on the check list as a whole has to name every item itself. Showing the items in a table, checking that each has been answered, or resetting them before a new round of inspection all need sixteen getter or setter calls in the right order. Every caller keeps its own copy of that list. If a seventeenth item is ever registered, each of those copies silently misses it. The comment above getSerial_no already warns that keys are matched only as strings, and hand-written key lists in several places make that risk worse.

I want one place in the class that owns the list of check-item keys, plus a small set of operations built on it. The list goes at the top of the class as a static, unmodifiable List of String, named CHECK_ITEM_KEYS, in the same order as the addField calls in the constructor. The order matters because callers that display the items will expect the order of the form.

I considered building the list from the constructor, by looping over it to register the fields. That does not work. The _Y keys are interleaved with other keys, for example AQSCXKZ_CODE, XMJL and AQY_COUNT sit between them. Registering the group in one loop would change the order of addField calls, and that order may matter to BaseVO when it builds columns or statements. So the constructor stays exactly as it is, and the constant repeats the sixteen strings. I am also not routing the existing setters through the constant. Their literal keys are unchanged, so every current caller behaves the same.

The new operations fall into three groups. First, single-key access. A static getCheckItemKeys returns the unmodifiable list and isCheckItemKey tests membership. getCheckItem and setCheckItem read or write one item by key. These two go through a private requireCheckItemKey that throws IllegalArgumentException for anything outside the list, so they cannot become a back door to GC_NAME or the key field. The match is exact, in line with the rest of the class, so "aqscxkz_y" is rejected.

Second, whole-group access, placed right after the last check item's accessors. collectCheckItems returns a fresh LinkedHashMap of all sixteen keys with their current values, in registration order, with null for items never set. applyCheckItems writes the entries of a given map. It validates every key first and only then writes anything, so a map holding one unknown key leaves the object untouched rather than half-updated. Keys the map leaves out keep their values, while a key present with null stores null. fillCheckItems stores one value in all sixteen items.

Third, evaluation, at the end of the class. countCheckItems counts the items whose text equals a given value. findCheckItemsNotEqual lists the keys whose text differs from an expected value. findUnansweredCheckItems lists the keys holding null or text that is empty after trimming. hasUnansweredCheckItems reports whether that list is non-empty. Equality goes through a small private sameText helper, so passing null to countCheckItems counts the unset items instead of throwing.

I deliberately keep these methods from taking the shape of JavaBean properties. BaseVO, or a JSON layer on top of it, probably introspects public no-argument getX and isX methods. A getCheckItems or isComplete method could then show up as a new property in serialized output or in whatever BaseVO maps to columns. So the no-argument instance methods are named collect, find and has. The methods that start with get either take an argument or are static, and introspection ignores both kinds. This keeps the stored and transmitted shape of the record as it is today.

I also do not assume what text counts as a positive answer. Nothing in the class says whether a satisfied item holds "1", "Y" or something else. Hard-coding one would be a guess. Instead countCheckItems and findCheckItemsNotEqual take the value from the caller. The only meaning the class fixes is "unanswered", which it defines as null or blank, and any caller can apply that definition without knowing the encoding.

Here is an example. Take a fresh object where only setAqscxkz_y("1") has been called. Today, a caller that wants the unanswered items must call all sixteen getters and compare each. After the change, findUnansweredCheckItems returns fifteen keys, starting with XMJL_KHZ_Y and ending with JXSB_Y. countCheckItems("1") returns 1, and countCheckItems(null) returns 15. collectCheckItems returns a map of sixteen entries whose first entry is AQSCXKZ_Y=1. findCheckItemsNotEqual("1") returns the same fifteen keys as the unanswered list, because unset items differ from "1".

A second example concerns the guard. Calling setCheckItem("GC_NAME", "x") throws IllegalArgumentException with a message naming the key, and GC_NAME stays unchanged. Calling applyCheckItems with a map holding PMT_Y=1 and GC_NAME=x also throws, and PMT_Y is not written either, because validation runs over all keys before the first write. A value of "  " in WL_Y counts as unanswered for findUnansweredCheckItems. It is not null, though, so countCheckItems(null) does not count it. The Javadoc on each method states which rule it applies.

Several comments have to follow the change. The header comment gains a sentence saying the sixteen _Y keys can also be handled as a group. The constructor comment on AQY_COUNT_Y, which stresses that it is separate from AQY_COUNT, gets a line noting that it is one of the grouped check items. The closing comment on getSerial_no, about adding new fields, is extended: a new check item also needs its key added to CHECK_ITEM_KEYS. The import of java.util.Date grows to cover ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I write the generic types out in full, without the diamond, because nothing else in the class shows which Java level it targets.

The existing API does not change. All 84 original accessors keep their names, signatures and keys. The constructor registers the same keys in the same order, with the same flags, date formats, table name and sequence binding. The new methods read and write only through getInternal and setInternal, which the class already calls with String keys and String or Date values. An existing caller therefore sees no difference.

A test should pin down several things. The key list has sixteen entries and cannot be modified. Its order matches the order of the check items among the constructor's addField calls. Every key in the list round-trips through setCheckItem and the matching dedicated getter, which catches any typo between the constant and the literal keys. Unknown keys are rejected by the single-key methods and by applyCheckItems without partial writes. A null or blank item appears in findUnansweredCheckItems, and countCheckItems(null) counts only the null ones. The test should also check that collectCheckItems returns a copy, so writing into that map does not change the object.

@@ -4,14 +4,46 @@
  * After that, each setter writes one value under its upper-case key through setInternal, and the
  * matching getter reads it back through getInternal with a cast. Thirty-nine keys are registered
  * with flag 1 and have String accessors; three are registered with 2 and have Date accessors.
+ * The sixteen String keys ending in _Y are the check items of the record. Besides their own
+ * accessors they can be read, written, counted and searched as one ordered group by key.
  */
 package com.norsatec.business.dtgl.sgsx.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BuSpywJsgckgaqsctjfcVO extends BaseVO {
+	/**
+	 * Keys of the check items, in the order they are registered in the constructor. Each key
+	 * is exactly the string its own accessors use, because keys are matched only as strings.
+	 * The constructor does not loop over this list: the check items are interleaved with other
+	 * keys there, and their registration order stays as it is.
+	 */
+	private static final List<String> CHECK_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		"AQSCXKZ_Y",
+		"XMJL_KHZ_Y",
+		"AQY_COUNT_Y",
+		"AQY_FH_Y",
+		"AQGLZD_Y",
+		"AQSGFA_Y",
+		"AQSGSX_Y",
+		"LSSS_Y",
+		"WL_Y",
+		"CXT_Y",
+		"STYP_Y",
+		"SGBP_Y",
+		"PMT_Y",
+		"PMT_BZ_Y",
+		"PMT_FH_Y",
+		"JXSB_Y"));
+
 	public BuSpywJsgckgaqsctjfcVO() {
 		// Only the key field gets 0x10000 on top of flag 1, and it is the one field tied by
 		// bindFieldToSequence at the end of the constructor. Renaming this key means changing that
@@ -31,7 +63,8 @@
 		// such as 3 is held as "3". Callers must parse it before doing any arithmetic.
 		this.addField("AQY_COUNT", 1);
 		// This is a separate key from AQY_COUNT, and nothing in this class derives either value
-		// from the other.
+		// from the other. Like every key ending in _Y, it is one of the check items listed in
+		// CHECK_ITEM_KEYS, while AQY_COUNT is not.
 		this.addField("AQY_COUNT_Y", 1);
 		this.addField("AQY_FH_Y", 1);
 		this.addField("AQGLZD_Y", 1);
@@ -126,6 +159,46 @@
 	public String getJldw() {
 		return (String) this.getInternal("JLDW");
 	}
+	/**
+	 * Returns the keys of the check items in registration order. The list cannot be changed.
+	 * This method is static, so it is not taken for a property of the row.
+	 */
+	public static List<String> getCheckItemKeys() {
+		return CHECK_ITEM_KEYS;
+	}
+
+	/**
+	 * Tells whether the given key names one of the check items. The comparison is exact, as
+	 * everywhere else in this class, so a lower-case key does not match.
+	 */
+	public static boolean isCheckItemKey(String key) {
+		return CHECK_ITEM_KEYS.contains(key);
+	}
+
+	/**
+	 * Reads one check item by key. Only check item keys are accepted, so this cannot be used
+	 * to read other fields of the row.
+	 */
+	public String getCheckItem(String key) {
+		requireCheckItemKey(key);
+		return (String) this.getInternal(key);
+	}
+
+	/**
+	 * Writes one check item by key, exactly as its own setter would. Only check item keys are
+	 * accepted, so this cannot be used to write other fields of the row.
+	 */
+	public void setCheckItem(String key, String value) {
+		requireCheckItemKey(key);
+		this.setInternal(key, value);
+	}
+
+	private static void requireCheckItemKey(String key) {
+		if (!isCheckItemKey(key)) {
+			throw new IllegalArgumentException("Not a check item of BU_SPYW_JSGCKGAQSCTJFC: " + key);
+		}
+	}
+
 	public void setAqscxkz_y(String aqscxkz_y) {
 		this.setInternal("AQSCXKZ_Y", aqscxkz_y);
 	}
@@ -266,6 +339,42 @@
 	public String getJxsb_y() {
 		return (String) this.getInternal("JXSB_Y");
 	}
+
+	/**
+	 * Copies the current values of all check items into a new map, keyed by their upper-case
+	 * keys in registration order. Items never set appear with a null value. Changing the map
+	 * does not change this object.
+	 */
+	public Map<String, String> collectCheckItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		for (String key : CHECK_ITEM_KEYS) {
+			items.put(key, (String) this.getInternal(key));
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the check items found in the given map. Keys the map does not contain keep their
+	 * current values; a key present with a null value is stored as null. Every key is checked
+	 * before anything is written, so an unknown key leaves this object unchanged.
+	 */
+	public void applyCheckItems(Map<String, String> items) {
+		for (String key : items.keySet()) {
+			requireCheckItemKey(key);
+		}
+		for (Map.Entry<String, String> entry : items.entrySet()) {
+			this.setInternal(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores the same value in every check item, for example to reset the whole list.
+	 */
+	public void fillCheckItems(String value) {
+		for (String key : CHECK_ITEM_KEYS) {
+			this.setInternal(key, value);
+		}
+	}
 	public void setFcyj(String fcyj) {
 		this.setInternal("FCYJ", fcyj);
 	}
@@ -393,10 +502,67 @@
 
 	/**
 	 * A new field needs an addField line in the constructor with exactly the same key string as
-	 * its accessors, because the keys are matched only as strings.
+	 * its accessors, because the keys are matched only as strings. A new check item also needs
+	 * its key in CHECK_ITEM_KEYS, or the group methods will leave it out.
 	 */
 	public String getSerial_no() {
 		return (String) this.getInternal("SERIAL_NO");
 	}
 
+	/**
+	 * Counts the check items whose stored text equals the given value exactly. Passing null
+	 * counts the items that hold no value; blank text is not null and is not counted then.
+	 */
+	public int countCheckItems(String value) {
+		int count = 0;
+		for (String key : CHECK_ITEM_KEYS) {
+			if (sameText(value, (String) this.getInternal(key))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists, in registration order, the keys of the check items whose stored text is not the
+	 * expected value. An item with no value is listed too, unless the expected value is null.
+	 * The class does not decide which text means a satisfied item; the caller passes it.
+	 */
+	public List<String> findCheckItemsNotEqual(String expected) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : CHECK_ITEM_KEYS) {
+			if (!sameText(expected, (String) this.getInternal(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists, in registration order, the keys of the check items that are still unanswered,
+	 * meaning they hold null or text that is empty after trimming.
+	 */
+	public List<String> findUnansweredCheckItems() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : CHECK_ITEM_KEYS) {
+			String value = (String) this.getInternal(key);
+			if (value == null || value.trim().length() == 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether at least one check item is unanswered, by the same rule as
+	 * findUnansweredCheckItems.
+	 */
+	public boolean hasUnansweredCheckItems() {
+		return !findUnansweredCheckItems().isEmpty();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
